When the login presenter sends a second message before the user has confirmed the first, the login screen opens another dialog at once, and confirming each dialog navigates back. Two messages therefore trigger two back navigations, and the first confirmation can leave the screen while another message is still unread.

Messages should appear one at a time, in order of arrival, each waiting for the previous one to be confirmed. Back navigation should happen once, after the last waiting message is confirmed. Messages still waiting when the view is unbound should be dropped. A single message must behave as it does today.

Every emission of `showMessages` goes straight to `customDialog.showDialog`, and every dialog gets the callback `{ loginViewModel.navigateBack() }`. Nothing in the subscriber remembers that an earlier dialog is still waiting for its confirmation. That is fine as long as the stream emits one message per visit, but the subscription itself accepts any number of them.

The cause is that navigation is tied to a single dialog, although it really belongs to the end of the whole conversation with the user. With two unconfirmed messages, the first confirmation already calls `navigateBack`, and the second confirmation calls it again. If `navigateBack` pops one screen per call, which is probably so, the user ends up one screen further back than intended. The first call may also take away the screen under a dialog that the user has not read yet.

Take two emissions, "Your bags were merged" followed by an empty string, both before any confirmation. At present `showDialog` runs twice in a row, the first time with that text and the second time with the string behind `bag_merged_default_message`. Two confirmations then produce two `navigateBack` calls. With the new code only the first text is shown on arrival. Confirming it opens the dialog with the default text, and confirming that one calls `navigateBack` exactly once.

I want a first-in, first-out queue of messages that the user has not confirmed yet, and I keep the message on display at the head of that queue. The queue size then tells the subscriber everything it needs. If the size is 1 after adding, no other dialog is outstanding and the message is shown. If it is larger, the message waits. A separate boolean for an open dialog would work as well, but it would be a second piece of state to keep in step with the queue.

A simpler option is a flag that lets `navigateBack` run only once. It would stop the double navigation, but the dialogs would still open on top of each other, and the first confirmation would still leave while others are unread. Joining all waiting texts into one dialog is another option, but a dialog that is already open would have to be updated, and `showDialog` as it is called here offers no sign of that. Showing the messages in sequence needs only the callback that the code already passes.

The confirmation step removes the head with `poll` and looks at the new head with `peek`. If there is none, it navigates back, and otherwise it shows the next message. Both methods return null on an empty `ArrayDeque` instead of throwing. This matters because `unbind` can empty the queue while a dialog is still open. A later confirmation of that dialog then finds nothing waiting and calls `navigateBack`, which is what its callback does today.

Clearing the queue in `unbind` is necessary because confirming a dialog can now open another one. After unbinding, the activity is probably on its way out, and opening a dialog on a finished activity is an error on Android. I clear after `disposables.dispose()`, so that the subscription is already cancelled when the queue is emptied. The price is that waiting messages are lost at that point, whereas today they would already have been on screen, so the behaviour has to be stated openly.

One assumption needs checking in the implementation of `DialogDisplay`. If the user can dismiss the dialog without the callback being called, for example with the back button, the head of the queue is never removed and later messages stay waiting. Today such a dismissal skips the navigation but does not hold up later messages. The dialog should therefore either not be cancelable or report its dismissal through the callback. The queue also has no locking. The subscriber opens dialogs directly, so the stream probably emits on the main thread, where the callback should run too.

The wording of the dialogs does not change. The title, the button text and the fallback for an empty message move into a helper that takes the text as its parameter, because both the subscriber and the confirmation step now need them. Identical messages are not collapsed, since today each of them gets its own dialog and I see no reason to decide otherwise here. `LoginPresenterFactory` constructs the binder with four arguments, and that call keeps working because the queue is internal state. The description at the top of the file says that each dialog's callback navigates back, so it has to be corrected.

A test should use a subject as `showMessages` and a fake `DialogDisplay` that records its calls and lets the test invoke each callback. One message should give one dialog, and its callback should give one `navigateBack`. For two messages, the test should check that only the first is shown before confirmation, that the second follows with no navigation in between, and that `navigateBack` is called once at the end. A last case should unbind with a message waiting, invoke the open dialog's callback, and expect no further dialog and one `navigateBack`.

@@ -1,9 +1,10 @@
 /*
  * Makes the login layout the activity's content view and passes the presenter and the system
  * message handler to the data binding. It also gives the account web view its page id from cloud
- * settings, and turns every message on the presenter's showMessages stream into a dialog whose
- * callback navigates back. bind must run before getRootView, because the binding is only assigned
- * there. unbind disposes every subscription that bind registered.
+ * settings, and shows the messages on the presenter's showMessages stream in dialogs, one at a
+ * time. Confirming the last waiting message navigates back. bind must run before getRootView,
+ * because the binding is only assigned there. unbind disposes every subscription that bind
+ * registered and drops the messages that are still waiting.
  */
 package com.obvador.app.platform.view.account.login
 
@@ -23,10 +24,13 @@
 import com.obvador.platform.core.ui.getLayoutFromAlias
 import com.obvador.platform.core.ui.safeSetVariable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Binder class in charge of handling the login view and messages for an [AccountPresenter]
+ *
+ * Messages are shown in order of arrival, each one after the previous one has been confirmed.
  *
  * @param activity
  * @param systemMessageHandler
@@ -49,6 +53,11 @@
      * bind after unbind keeps no subscription.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Messages the user has not confirmed yet, oldest first. The head is the one on display, so a
+     * non-empty queue means that a dialog is waiting for its confirmation.
+     */
+    private val unconfirmedMessages = ArrayDeque<String>()
 
     override fun bind() {
         binding = DataBindingUtil.setContentView(activity, activity.resources.getLayoutFromAlias(ViewIdResources.loginActivityLayout))
@@ -67,6 +76,8 @@
 
     override fun unbind() {
         disposables.dispose()
+        // Confirming a dialog that is still open must not bring up another one after this point.
+        unconfirmedMessages.clear()
         super.unbind()
     }
 
@@ -75,18 +86,38 @@
     private fun observeBagMerged() {
         disposables.add(loginViewModel.showMessages
                 .subscribe {
-                    val title = activity.getString(StringResources.title_bag_merged)
-                    // An empty message falls back to the default bag-merged text, while any
-                    // non-empty text is shown as it arrives.
-                    val message: String = when (it.isNotEmpty()) {
-                        true -> it
-                        false -> activity.getString(StringResources.bag_merged_default_message)
+                    unconfirmedMessages.add(it)
+                    // With older messages in the queue, this one waits for their confirmation.
+                    if (unconfirmedMessages.size == 1) {
+                        showMessageDialog(it)
                     }
-                    val accept = activity.getString(StringResources.action_ok)
-
-                    // Navigation back runs only through the dialog's callback, not when the
-                    // message is received.
-                    customDialog.showDialog(title = title, message = message, positiveButtonText = accept, callback = { loginViewModel.navigateBack() })
                 })
     }
+
+    private fun showMessageDialog(text: String) {
+        val title = activity.getString(StringResources.title_bag_merged)
+        // An empty message falls back to the default bag-merged text, while any non-empty text is
+        // shown as it arrives.
+        val message: String = when (text.isNotEmpty()) {
+            true -> text
+            false -> activity.getString(StringResources.bag_merged_default_message)
+        }
+        val accept = activity.getString(StringResources.action_ok)
+
+        customDialog.showDialog(title = title, message = message, positiveButtonText = accept, callback = { onMessageConfirmed() })
+    }
+
+    /**
+     * Shows the next waiting message, or navigates back when there is none. The queue may already
+     * be empty here if unbind ran while the dialog was open.
+     */
+    private fun onMessageConfirmed() {
+        unconfirmedMessages.poll()
+        val next = unconfirmedMessages.peek()
+        if (next == null) {
+            loginViewModel.navigateBack()
+        } else {
+            showMessageDialog(next)
+        }
+    }
 }
